Photo uploads are only limited by width. An image wider than 800 pixels is scaled down, but height is never checked, so a long screenshot of 720x4800 is compressed at full size, and a wider tall image can stay thousands of pixels high after scaling. That costs memory and upload data. Please also limit height to 2400 pixels, keeping the aspect ratio and still respecting the 800 pixel width limit. Images within both limits must not be scaled, and ordinary photos must keep their present size. Very thin images should never end up with a side of zero pixels.

The scaling step in prepareAndPostPhoto asks one question: is rotatedBitmap.width greater than 800? If it is, ratio becomes 800f divided by the width, the height is multiplied by that ratio, and Utilities.getResizedBitmap is called with 800 and the resulting height. If it is not, the bitmap goes to JPEG compression at quality 70 exactly as it came in. Height is only ever an output of this calculation, never a reason to scale.

That leaves two gaps for tall images. A 720x4800 screenshot fails the width test, so all 3,456,000 pixels are compressed. A 1000x8000 image passes the test, but its ratio is 0.8, so the copy is 800x6400, which is still very large. Both cases have the same cause, so I want one rule that covers them instead of a second special branch for narrow images.

The rule is to compute a ratio for each limit and take the smallest of the two and 1. The stricter limit then decides, both sides are multiplied by the same ratio, and the aspect ratio is kept apart from rounding to whole pixels. A result of 1 means that the image already fits, so the resize is skipped, as it is today for narrow images. For 720x4800 the width ratio is above 1 and the height ratio is 0.5, which gives 360x2400. For 1000x8000 the ratios are 0.8 and 0.3, so the copy becomes 300x2400.

I considered swapping the width check for a check on the longer side against 800. That would be shorter, but it would shrink every portrait photo taller than 800 pixels: a 1200x1600 picture that comes out at 800x1067 today would drop to 600x800. Nobody should lose detail on normal photos because of a rule meant for extreme shapes. A height limit of 2400 is three times the width limit, so a 9:16 photo scaled to 800x1422 stays well inside it. Resizing twice, first by width and then by height, would also work, but it would create an extra bitmap and resample the pixels twice.

Images that only break the width limit should come out as before. For 1600x1200 the ratios are 0.5 and 2, so the ratio is 0.5 and the copy is 800x600 under both the present and the new calculation. The target width is now computed instead of being the literal 800, but multiplying the width by 800f / width lands so close to 800 that roundToInt returns 800. The height uses the same multiplication as today.

Scaling by height brings a new rounding risk. A 1x6000 strip has a ratio of 0.4, and its width would round to 0, which the resize would probably reject. The present code already has the mirror case: a 2000x1 image gets a height of 0. I therefore keep each scaled side at one pixel or more. This bends the aspect ratio for such strips, which is better than asking for an empty bitmap.

The KDoc also has to change, because it tells callers when their own bitmap is the one recycled in finally. Today it says that this happens at a width of 800 or less. After the change, a narrow image taller than 2400 is replaced by a resized copy, so the condition becomes that both sides are within their limits. The header comment needs the height limit too. The signature stays as it is, so callers have nothing to adapt.

Tests should pin the sizes passed to getResizedBitmap: 1600x1200 gives 800x600, 720x4800 gives 360x2400, and 1000x8000 gives 300x2400. An image of exactly 800x2400 should not be resized at all, while 800x2401 should be. The strips 1x6000 and 2000x1 should give 1x2400 and 800x1. The ratio and side calculations need only numbers, so I keep them in small functions apart from the bitmap work.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked bitmap into an ImageData for upload. Images wider than 800 pixels are scaled down
- * to 800 keeping the aspect ratio, and the result is compressed to JPEG at quality 70. The
+ * Turns a picked bitmap into an ImageData for upload. Images wider than 800 or taller than 2400
+ * pixels are scaled down until both sides fit, keeping the aspect ratio, and the result is
+ * compressed to JPEG at quality 70. The
  * function then switches to the main thread and either shows an error or calls postPhoto with the
  * perms and description.
  */
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+private const val MAX_UPLOAD_WIDTH = 800
+
+// Three times the width limit, so ordinary portrait photos are still limited by width alone.
+private const val MAX_UPLOAD_HEIGHT = 2400
+
 /**
- * When the width is 800 or less, the bitmap recycled in finally is fileImage itself, so the caller
- * must not draw it afterwards.
+ * When the image is within both MAX_UPLOAD_WIDTH and MAX_UPLOAD_HEIGHT, the bitmap recycled in
+ * finally is fileImage itself, so the caller must not draw it afterwards.
  */
 internal suspend fun EventModuleFragContainer.prepareAndPostPhoto(fileImage: Bitmap?, perms: Int, description: String) {
     val data = ImageData()
@@ -26,11 +32,12 @@
     } else {
         var rotatedBitmap: Bitmap = fileImage
         try {
-            if (rotatedBitmap.width > 800) {
-                // For a 1600x1200 image, ratio 0.5 gives an 800x600 copy.
-                val ratio = 800f / fileImage.width
-                val resizedHeight = (fileImage.height * ratio).roundToInt()
-                rotatedBitmap = Utilities.getResizedBitmap(fileImage, 800, resizedHeight)
+            val ratio = uploadScaleRatio(fileImage.width, fileImage.height)
+            if (ratio < 1f) {
+                // Ratio 0.5 turns 1600x1200 into 800x600, and 720x4800 into 360x2400.
+                val resizedWidth = scaledSide(fileImage.width, ratio)
+                val resizedHeight = scaledSide(fileImage.height, ratio)
+                rotatedBitmap = Utilities.getResizedBitmap(fileImage, resizedWidth, resizedHeight)
             }
             val stream = ByteArrayOutputStream()
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
@@ -66,3 +73,17 @@
         }
     }
 }
+
+/**
+ * Ratio that brings an image inside both upload limits, or 1 when it already fits. The stricter
+ * limit decides, and the same ratio applies to both sides.
+ */
+private fun uploadScaleRatio(width: Int, height: Int): Float {
+    val widthRatio = MAX_UPLOAD_WIDTH.toFloat() / width
+    val heightRatio = MAX_UPLOAD_HEIGHT.toFloat() / height
+    return minOf(1f, widthRatio, heightRatio)
+}
+
+/** Length of one side after scaling. A very thin image keeps at least one pixel. */
+private fun scaledSide(length: Int, ratio: Float): Int =
+    (length * ratio).roundToInt().coerceAtLeast(1)
